The row binding and the click handling in the publish-folder list are hard to follow. Each row's icon and label come from the `status` and `count` fields of `CourseSelectionInfo`, which actually hold a drawable id and a string id. Only the header comment says so. The lookup from `count` to a string is written once for the label and again inside the dialog title. `onItemClick` packs the title lookup, the upload parameter and the dialog call into two very long lines. The code should read plainly and keep every current behaviour, including the order of steps.

Today `getView` gets the row's `CourseSelectionInfo` and reuses or creates a `ViewHolder`, whose variable is declared as null at the top of the method, far from where it is used. It then calls `icon.setImageResource(courseSelectionInfo.status)` and `titleView.setText(courseSelectionInfo.count)`. The field names say nothing about resources. A reader has to trust the header comment to know that `status` is a drawable id and `count` a string id. `onItemClick` reads `data.count` again inside `this.fragment.getString(data.count)` to build the dialog title. So the meaning of `count` is relied on in two places and explained in neither.

`onItemClick` also mixes three jobs in one block. It works out a default file title from `localCourseInfo.mPath`. It builds the upload parameter. It formats the `send_to_sp` title and opens the dialog. The last two are each one very long line full of `this.fragment.` prefixes, and the `new Object[]{...}` wrapper around a single format argument adds more noise. The comments that explain the raw type versus the converted type are worth keeping, but they sit among the clutter.

I will name the two resource fields once, in two small static accessors, `getIconResId` and `getTitleResId`. Both the row binding and the dialog title will go through them. If the mapping of those fields ever changes, only one place has to follow. I am not touching `CourseSelectionInfo` itself, because other code probably reads `status` and `count` with their current meaning. Renaming or wrapping them there would reach well beyond this helper.

Next I move the click work into a private `publishTo(CourseSelectionInfo)`. `onItemClick` will only check the holder and delegate. The default title becomes `getDefaultFileTitle()` with an early return for an empty path. The formatted dialog title becomes `getDialogTitle(data)`, which passes the inner string straight to the varargs `getString` overload. That is equivalent to the explicit `Object[]`. I considered leaving the logic inline and only wrapping lines. That would keep the repeated `count` lookup and the interleaving, so it does not fix the actual awkwardness. Inside the helper I use `fragment` directly, because the field is already in scope, and that shortens the calls without a shadowing local.

Order matters. Today `fileTitle` is read from `localCourseInfo.mPath` before `buildUploadParameter` runs. I do not know that building the parameter leaves the course info untouched. So `publishTo` reads the default title first, builds the parameter second, and formats the dialog title last. This matches the order of the existing calls, where the `getString` calls run after the parameter is built. The raw `data.type` still goes to `showTypedInputDialog` and the converted `getUploadType(data.type)` still goes to `buildUploadParameter`, and I keep the comment saying so. The comment about the non-null `localCourseInfo` moves onto `getDefaultFileTitle`, where it now applies. It also says what an empty path yields. The comment on the dialog title now refers to the row's title string resource, which is what `getTitleResId` returns.

In `getView` I only narrow the holder's scope. `ViewHolder vh` is declared where it is first assigned, inside the non-null branch. The returned view, the tag and `vh.data` stay exactly as they are, and a null item still returns the view from `super.getView` without setting its tag. The existing comment about recycled views remains true.

For examples, take a row whose `status` is some folder drawable and whose `count` is some folder-name string, and a course with `mPath` of "/sdcard/course/lesson1.chw". Today the icon shows that drawable and the label shows that string. A click gives the default title "lesson1.chw" and a dialog title that is `send_to_sp` formatted with the folder-name string. After the change, `getIconResId` and `getTitleResId` return the same two ids, `getDefaultFileTitle` returns "lesson1.chw", and `getDialogTitle` formats the same string. With an empty `mPath`, both versions pass a null default title to the dialog.

Nothing outside this class has to change. `PublishCourseFragment` constructs the helper with the same four arguments, and the constructor, `getView`, `loadData` and `onItemClick` keep their signatures. All new members are private. The fields read on the fragment, `userInfo`, `localCourseInfo`, `publishMode` and `uploadParameter`, are the same ones used now. No new import is needed, because `TextUtils` and `File` are already imported.

A test should pin down that clicking a row assigns the same upload parameter as before and opens the dialog with the same four arguments. It should cover a course with a path and one with an empty path, so that both the file-name branch and the null branch of `getDefaultFileTitle` are exercised. A second check should bind a row and confirm that the icon and label receive the ids held in `status` and `count`.

@@ -29,24 +29,23 @@
     }
 
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        ViewHolder vh = null;
         view = super.getView(pos, view, viewGroup);
         CourseSelectionInfo courseSelectionInfo = (CourseSelectionInfo) getDataAdapter().getItem(pos);
         if (courseSelectionInfo != null) {
             // A recycled view keeps its holder, which is refreshed with this row's data and
             // reattached.
-            vh = (ViewHolder) view.getTag();
+            ViewHolder vh = (ViewHolder) view.getTag();
             if (vh == null) {
                 vh = new ViewHolder();
             }
             vh.data = courseSelectionInfo;
             ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
             if (icon != null) {
-                icon.setImageResource(courseSelectionInfo.status);
+                icon.setImageResource(getIconResId(courseSelectionInfo));
             }
             TextView titleView = (TextView) view.findViewById(R.id.item_title);
             if (titleView != null) {
-                titleView.setText(courseSelectionInfo.count);
+                titleView.setText(getTitleResId(courseSelectionInfo));
             }
             view.setTag(vh);
         }
@@ -60,18 +59,42 @@
     public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
         ViewHolder vh = (ViewHolder) view.getTag();
         if (vh != null && vh.data != null) {
-            CourseSelectionInfo data = (CourseSelectionInfo) vh.data;
-            String fileTitle = null;
-            // localCourseInfo must be non-null here; its file name, extension included, becomes
-            // the default title.
-            if (!TextUtils.isEmpty(this.fragment.localCourseInfo.mPath)) {
-                fileTitle = new File(this.fragment.localCourseInfo.mPath).getName();
-            }
-            // The row's type is converted by getUploadType before building the parameter, while
-            // the dialog below receives the raw type.
-            this.fragment.uploadParameter = this.fragment.buildUploadParameter(this.fragment.userInfo, this.fragment.localCourseInfo, null, null, this.fragment.getUploadType(data.type));
-            // The dialog title names the destination through the row's count string resource.
-            this.fragment.showTypedInputDialog(this.fragment.getString(R.string.send_to_sp, new Object[]{this.fragment.getString(data.count)}), fileTitle, this.fragment.publishMode, data.type);
+            publishTo((CourseSelectionInfo) vh.data);
         }
     }
+
+    private void publishTo(CourseSelectionInfo data) {
+        // The default title is read before the upload parameter is built.
+        String fileTitle = getDefaultFileTitle();
+        // The row's type is converted by getUploadType before building the parameter, while
+        // the dialog below receives the raw type.
+        fragment.uploadParameter = fragment.buildUploadParameter(fragment.userInfo,
+                fragment.localCourseInfo, null, null, fragment.getUploadType(data.type));
+        fragment.showTypedInputDialog(getDialogTitle(data), fileTitle, fragment.publishMode, data.type);
+    }
+
+    // localCourseInfo must be non-null here; its file name, extension included, becomes the
+    // default title. An empty path gives no default title.
+    private String getDefaultFileTitle() {
+        String path = this.fragment.localCourseInfo.mPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    // The dialog title names the destination through the row's title string resource.
+    private String getDialogTitle(CourseSelectionInfo data) {
+        return this.fragment.getString(R.string.send_to_sp, this.fragment.getString(getTitleResId(data)));
+    }
+
+    // The folder icon's drawable id is held in status.
+    private static int getIconResId(CourseSelectionInfo data) {
+        return data.status;
+    }
+
+    // The folder title's string id is held in count.
+    private static int getTitleResId(CourseSelectionInfo data) {
+        return data.count;
+    }
 }
